The address history list only works inside MallChangeAddressActivity. When a delete empties the list, the adapter casts its context to that activity and hides its removeHistory view, so any other screen crashes at that point. A screen also hears nothing when the list is replaced by an empty or filled one. Let a host ask to be told whether the history is empty, after every delete and every replacement of the data, and decide for itself what to show or hide. A host that does not ask must keep exactly today's behaviour.

The delete handler does two jobs. It passes the tapped entry to deleteHistroy, then looks at the adapter's list, and if the size is zero it casts context to MallChangeAddressActivity and sets removeHistory to View.GONE. The second job is a decision about the screen around the list, and the adapter can only carry it out for one concrete activity class.

The constructor accepts any Context, so nothing stops another screen from creating the adapter. Its comment says the context must be a MallChangeAddressActivity, but the compiler cannot enforce that. GuideActivty declares a field of this adapter type as well, so a second host is not far-fetched, though whether it ever creates the adapter still has to be checked. With a different activity as context, deletes work until the last entry goes, and then the cast throws a ClassCastException. That is an unpleasant failure because it only shows up on the final delete.

There is a second gap in setNewData. It stores the list and calls notifyDataSetChanged, and that is all. If a host swaps in an empty list, nothing happens to the surrounding view. If it swaps in a filled list after the view was hidden, nothing brings the view back either. The adapter knows the answer at that moment and keeps it to itself.

I want an optional listener, OnHistoryEmptyListener, with one method taking a boolean that says whether the list is empty. A plain "became empty" signal would match the existing hide, but it would leave a host unable to tell when to show its view again after new data arrives. With the boolean, one line in the host covers both directions. A count would also work, but nothing here needs more than empty or not.

I considered adding the emptiness report to DeleteAddressHistroy, since every host already sets that callback. MallChangeAddressActivity implements that interface directly, so a new abstract method there would break its compilation. It would also tie a report about replaced data to an interface about deletes. A separate interface with its own setter leaves the existing contract alone. Guarding the cast with instanceof would stop the crash, but another host would still never learn that its history ran out.

The old behaviour has to survive for hosts that set no listener. So the check after a delete goes into a small private method, reportAfterDelete: with a listener it passes on the state, and without one it does the same size check, cast and hide as now. I keep the cast unguarded in that fallback. A host with a different context and no listener is still misusing the adapter, and silently skipping the hide would conceal that.

When a listener is set, it replaces the built-in hiding; the two do not run side by side. Running both would bring the cast back for exactly the hosts this is meant for. It would also give a MallChangeAddressActivity that adopts the listener two owners of one view's visibility. Passing null to the setter restores the fallback, which follows naturally from the null check.

Take a host with some other activity as context and a list of one entry, whose callback removes the tapped entry. At present, tapping delete leaves size zero, the condition holds, and the cast throws. With a listener set, the same tap leads to onHistoryState(true) and the cast is never reached. With two entries, the present lines do nothing after the callback because the size is one, while the listener now receives false. For MallChangeAddressActivity without a listener, the one-entry case still ends with removeHistory set to GONE.

For setNewData, a list of three entries gives onHistoryState(false) and an empty list gives onHistoryState(true), in both cases after notifyDataSetChanged. Without a listener the method does what it does today, and I deliberately do not extend the fallback to it. Hiding removeHistory from there would be a visible difference for the existing activity, which calls setNewData itself. Setting the listener does not trigger a report either: the host supplied the list to the constructor and knows its state, and an immediate call could arrive before its views are ready.

One wrinkle is a delete callback that calls setNewData itself. The listener then hears the state once from setNewData and again when the click handler continues, both times with the same value as long as nothing touches the list in between. Remembering the last reported value would suppress that, but the list can be altered from outside the adapter, so a remembered value could go stale. Setting visibility twice to the same value is harmless, so I allow repeats and say so in the interface comment. The handler reads the list field after the callback, so a list swapped in during the callback is the one that gets checked.

Several comments need to follow. The opening description and the constructor comment both present the MallChangeAddressActivity requirement as unconditional, and it now applies only when no listener is set. A test should pin down that a plain context with a listener survives deleting the last entry and receives true, that deleting one of two yields false, and that setNewData reports both states. It should also confirm that without a listener removeHistory is hidden only when a delete empties the list, and that setNewData with an empty list leaves it alone.

@@ -2,8 +2,11 @@
  * Lists address-history entries, each with a delete area. getView reuses rows through ViewHolder
  * tags and wires the delete area to the DeleteAddressHistroy callback, which must be set through
  * setDeleteAddressHistroy before any delete is tapped. After the callback runs, the adapter checks
- * its own list and hides the hosting activity's removeHistory view when the list is empty. The
- * callback is therefore expected to remove the entry from that same list.
+ * its own list, so the callback is expected to remove the entry from that same list.
+ *
+ * A host that sets an OnHistoryEmptyListener is told whether the list is empty after each delete
+ * and after each setNewData. Without one, the adapter hides the removeHistory view of the hosting
+ * MallChangeAddressActivity when a delete leaves the list empty.
  */
 package com.belviro.android.mall.adapter;
 
@@ -26,10 +29,12 @@
     private List<ChangeAddresssEntity> list;
     private Context context;
     private DeleteAddressHistroy deleteAddressHistroy;
+    private OnHistoryEmptyListener onHistoryEmptyListener;
 
     /**
-     * context must be a MallChangeAddressActivity, since the delete handler casts it to reach
-     * removeHistory.
+     * Unless an OnHistoryEmptyListener is set, context must be a MallChangeAddressActivity, since
+     * the adapter then casts it to reach removeHistory once a delete empties the list. With a
+     * listener set, any context that can inflate the rows will do.
      */
     public ChangeAddressHistoryAdapter(Context context, List<ChangeAddresssEntity> list) {
         this.context = context;
@@ -37,11 +42,15 @@
     }
 
     /**
-     * Replaces the backing list and refreshes the view at once.
+     * Replaces the backing list and refreshes the view at once. The OnHistoryEmptyListener, if
+     * set, is then told whether the new list is empty.
      */
     public void setNewData(List<ChangeAddresssEntity> list){
         this.list = list;
         notifyDataSetChanged();
+        if(onHistoryEmptyListener!=null){
+            onHistoryEmptyListener.onHistoryState(list.size()==0);
+        }
     }
 
     @Override
@@ -80,9 +89,7 @@
             public void onClick(View v) {
                 deleteAddressHistroy.deleteHistroy(changeAddresssEntity);
                 // This runs after the callback, so it sees the list as the callback left it.
-                if(list.size()==0){
-                    ((MallChangeAddressActivity)context).removeHistory.setVisibility(View.GONE);
-                }
+                reportAfterDelete();
             }
         });
         return convertView;
@@ -95,6 +102,36 @@
     public void setDeleteAddressHistroy(DeleteAddressHistroy deleteAddressHistroy) {
         this.deleteAddressHistroy = deleteAddressHistroy;
     }
+
+    /**
+     * Sets the listener that is told whether the history is empty. It takes the place of the
+     * adapter's own hiding of removeHistory, so the host then shows or hides its views itself.
+     * Passing null brings that hiding back. Setting a listener does not report the current state.
+     */
+    public void setOnHistoryEmptyListener(OnHistoryEmptyListener onHistoryEmptyListener) {
+        this.onHistoryEmptyListener = onHistoryEmptyListener;
+    }
+
+    /**
+     * Runs after each delete callback. Only the branch without a listener needs context to be a
+     * MallChangeAddressActivity.
+     */
+    private void reportAfterDelete() {
+        if(onHistoryEmptyListener!=null){
+            onHistoryEmptyListener.onHistoryState(list.size()==0);
+        }else if(list.size()==0){
+            ((MallChangeAddressActivity)context).removeHistory.setVisibility(View.GONE);
+        }
+    }
+
+    public interface OnHistoryEmptyListener {
+        /**
+         * Called after each delete and after each setNewData. The same value may be reported
+         * twice in a row, for example when the delete callback itself calls setNewData.
+         */
+        void onHistoryState(boolean empty);
+    }
+
     public interface DeleteAddressHistroy {
         void deleteHistroy(ChangeAddresssEntity changeAddresssEntity);
     }
